The one-character S/N flags on the convenio row are handled unevenly. Six of them can be read as booleans, but ATIVO_CNV and COBPARTILHADA_CNV can only be read as raw text. None of the flags can be set from a boolean, so every caller has to write "S" or "N" itself and can slip in "s", "Y" or a blank. The entity should offer a boolean read and a boolean write for every flag it maps. Those writes should always store "S" or "N". Existing reads, getters and the XML form of the entity must stay exactly as they are.

The entity maps eight one-character flag columns: COBREGISTRADA_CNV, ENVWEBSERVICE_CNV, ENVPRODUCAO_CNV, OUTRAENTIDADE_CNV, EXIBIR_WEB_CNV, GERAR_PIX_CNV, COBPARTILHADA_CNV and ATIVO_CNV. Six of them have a boolean reader at the bottom of the class, and each reader is a case-sensitive "S".equals on the field. The other two are described in their own field comments as having no boolean helper. Their text is exposed only through getCobpartilhadaCnv and getAtivoCnv. So code that asks whether a convenio is active has to repeat the "S" comparison and hope it matches the convention the rest of the class uses.

Writing is worse. Every flag has only its String setter, and the class header says plainly that the setters store any value given. To mark a convenio as production, a caller must call setEnvproducaoCnv("S"). To turn it off, it has to pick between "N", null or an empty string. All of these read back as false, but they leave different data in the table, and a typo such as "s" silently reads back as false. The @Size(max = 1) bound only catches values longer than one character, and only when a validator runs.

Parts of the program already rely on the readers. The cobrança service branches on isGerarPix and isEnviarWebService. The Sicoob client picks its endpoint with isProducao. The boleto builder passes isCobrancaRegistrada along. The readers are clearly the intended way to consult these flags, so the missing piece is symmetric: a reader for the two uncovered flags, and a writer for all eight that turns a boolean into the stored text.

I want one pair of named values for the stored text, "S" for yes and "N" for no, declared as public static final Strings next to serialVersionUID. Static fields are not persistent state for JPA, and JAXB does not bind them, so they add nothing to the mapping or the XML. Making them public lets callers that still build queries or compare raw text use the same values instead of literals. I leave the six existing readers alone, still on the literal "S".equals. Their behaviour must not move at all, and the constant holds the same text, so there is nothing to gain by touching them. The two new readers, isCobrancaPartilhada and isAtivo, use FLAG_SIM.equals with the constant first, so a null column gives false instead of throwing, as the existing ones do.

For the writers, the name matters more than it first seems. The class carries @XmlRootElement, and with JAXB's default access type, public getter/setter pairs probably become bound properties. Today isProducao has no matching setProducao, so it is probably not bound. If I added setProducao(boolean), or setAtivo(boolean) next to the new isAtivo, JAXB would probably start emitting new elements such as producao and ativo. That changes the XML form of the entity, which a web service client may depend on. So the writers take a name that cannot pair with any reader: definirProducao, definirAtivo, and so on. The Portuguese verb fits the rest of the naming. The getter/setter pairs that exist today, and so the XML, stay the same. JPA is unaffected either way, because the @EmbeddedId sits on a field. Access is therefore field-based, and extra public methods are ignored by the persistence provider.

Each writer stores "S" for true and "N" for false, using a private static paraFlag(boolean) so the mapping lives in one place. I considered letting false store null, since null also reads as false. But "N" is a real, explicit value within the column's one-character bound. It also shows in the database that someone turned the flag off, rather than that it was never set. A writer taking a Boolean, where null would clear the column, is also possible. But that reintroduces the three-way ambiguity this work is meant to remove, and callers who really want to clear a column still have the String setter.

The String setters and getters stay untouched. Any caller that passes "S" through setEnvproducaoCnv today keeps working, and the raw getters still return whatever text is stored. The new writers only add a safer path. Nothing that passes a value today loses the ability to do so.

Several comments become false or incomplete. The field comments on COBPARTILHADA_CNV and ATIVO_CNV say there is no boolean helper, and both now get one. They should instead name the reader and the writer and state that only "S" is true. The comments on the other six flags name only their reader, so each gains a mention of its writer and that it stores "S" or "N". The class header describes the helpers as readers that accept only "S". It should add that the matching definir methods write "S" or "N", while still saying that the plain setters store any value given.

The stricter reading rules do not change. "s", "N", blank and null all read as false, because I do not alter any existing comparison. A row holding lowercase "s" still reads as false through isAtivo, exactly as it would if a caller compared the raw text with "S". I do not try to normalise legacy data, because that would change results for rows that exist today.

Take a row whose ATIVO_CNV is "S". Today a caller must write "S".equals(getAtivoCnv()) to get true. With the new reader, isAtivo() returns true directly. For a row where ATIVO_CNV is null, both give false. For writing, a caller that wants production today calls setEnvproducaoCnv("S"), and isProducao() is then true. With definirProducao(true), envproducaoCnv becomes "S" and isProducao() is true. With definirProducao(false), envproducaoCnv becomes "N" and isProducao() is false, and getEnvproducaoCnv() returns "N" rather than whatever the caller happened to type.

The definir methods write the field directly, not through the String setter. This matches how the constructors assign the key and keeps the methods trivially simple. No extra work hides in the setters, since each one is a plain assignment.

A test should round-trip every one of the eight flags. Calling definirX(true) must make the matching isX() true and the raw getter return "S". definirX(false) must make isX() false and the getter return "N". For the two new readers, the test should pin that "S" gives true while "s", "N", "" and null give false, matching the existing readers. It is also worth checking that marshalling an instance to XML produces the same element set as before, so that no accidental property pairing slips in.

I expect existing callers will probably move to the boolean methods over time, but none of them has to change now. Everything they call keeps its name, its signature and its result.

@@ -3,7 +3,8 @@
  * FiConvenioPK. It holds text, integer, timestamp and binary columns, plus a read-only link to a
  * FiConvarrecadacao row. equals and hashCode use the key alone, so two instances with the same key
  * compare equal whatever their other columns hold. The boolean helpers at the end read
- * one-character flag columns and return true only for the exact text "S". The @Size limits are
+ * one-character flag columns and return true only for the exact text "S"; the matching definir
+ * methods write "S" for true and "N" for false. The @Size limits are
  * bean validation bounds, checked when a validator runs; the setters store any value given.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
@@ -33,6 +34,16 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text stored in the one-character flag columns for yes; the boolean readers treat only this
+     * exact value as true.
+     */
+    public static final String FLAG_SIM = "S";
+    /**
+     * Text written to the flag columns for no by the definir methods. Reading treats it like any
+     * other text that is not FLAG_SIM, or null, as false.
+     */
+    public static final String FLAG_NAO = "N";
     /**
      * Whole primary key; its three columns are mapped inside FiConvenioPK. It is protected rather
      * than private, so subclasses can reach it directly.
@@ -88,8 +99,7 @@
     @Column(name = "NDIGITO_CNV")
     private Integer ndigitoCnv;
     /**
-     * One-character flag with no boolean helper in this class, unlike the flags read by the
-     * methods at the end.
+     * Read by isCobrancaPartilhada and written by definirCobrancaPartilhada; only "S" gives true.
      */
     @Size(max = 1)
     @Column(name = "COBPARTILHADA_CNV")
@@ -108,7 +118,8 @@
     @Column(name = "MENSAGEM_CNV")
     private String mensagemCnv;
     /**
-     * Read by isCobrancaRegistrada, which treats only "S" as true.
+     * Read by isCobrancaRegistrada, which treats only "S" as true, and written by
+     * definirCobrancaRegistrada, which stores "S" or "N".
      */
     @Size(max = 1)
     @Column(name = "COBREGISTRADA_CNV")
@@ -121,7 +132,8 @@
     @Column(name = "ANOSEQ_CNV")
     private Integer anoseqCnv;
     /**
-     * Read by isEnviarWebService; any text other than "S", or null, counts as false.
+     * Read by isEnviarWebService; any text other than "S", or null, counts as false. Written by
+     * definirEnviarWebService as "S" or "N".
      */
     @Size(max = 1)
     @Column(name = "ENVWEBSERVICE_CNV")
@@ -140,13 +152,14 @@
     @Column(name = "CHAVEUSU_CNV")
     private String chaveusuCnv;
     /**
-     * Read by isProducao; only "S" gives true.
+     * Read by isProducao; only "S" gives true. Written by definirProducao as "S" or "N".
      */
     @Size(max = 1)
     @Column(name = "ENVPRODUCAO_CNV")
     private String envproducaoCnv;
     /**
-     * Read by isOutraEntidade; only "S" gives true.
+     * Read by isOutraEntidade; only "S" gives true. Written by definirOutraEntidade as "S" or
+     * "N".
      */
     @Size(max = 1)
     @Column(name = "OUTRAENTIDADE_CNV")
@@ -172,19 +185,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaExpRefreshTokenCnv;
     /**
-     * Read by isExibirWeb; only "S" gives true.
+     * Read by isExibirWeb; only "S" gives true. Written by definirExibirWeb as "S" or "N".
      */
     @Size(max = 1)
     @Column(name = "EXIBIR_WEB_CNV")
     private String exibirWebCnv;
     /**
-     * Flag with no boolean helper in this class; its text is exposed only through the getter.
+     * Read by isAtivo and written by definirAtivo; only "S" gives true.
      */
     @Size(max = 1)
     @Column(name = "ATIVO_CNV")
     private String ativoCnv;
     /**
-     * Read by isGerarPix; only "S" gives true.
+     * Read by isGerarPix; only "S" gives true. Written by definirGerarPix as "S" or "N".
      */
     @Size(max = 1)
     @Column(name = "GERAR_PIX_CNV")
@@ -651,4 +664,83 @@
     public boolean isGerarPix() {
         return "S".equals(gerarPixCnv);
     }
+
+    /**
+     * Same "S" test on cobpartilhadaCnv.
+     */
+    public boolean isCobrancaPartilhada() {
+        return FLAG_SIM.equals(cobpartilhadaCnv);
+    }
+
+    /**
+     * Same "S" test on ativoCnv.
+     */
+    public boolean isAtivo() {
+        return FLAG_SIM.equals(ativoCnv);
+    }
+
+    /**
+     * Stores "S" for true and "N" for false in cobregistradaCnv, so isCobrancaRegistrada returns
+     * the value given here.
+     */
+    public void definirCobrancaRegistrada(boolean cobrancaRegistrada) {
+        this.cobregistradaCnv = paraFlag(cobrancaRegistrada);
+    }
+
+    /**
+     * Stores "S" or "N" in envproducaoCnv, read back by isProducao.
+     */
+    public void definirProducao(boolean producao) {
+        this.envproducaoCnv = paraFlag(producao);
+    }
+
+    /**
+     * Stores "S" or "N" in envwebserviceCnv, read back by isEnviarWebService.
+     */
+    public void definirEnviarWebService(boolean enviarWebService) {
+        this.envwebserviceCnv = paraFlag(enviarWebService);
+    }
+
+    /**
+     * Stores "S" or "N" in outraentidadeCnv, read back by isOutraEntidade.
+     */
+    public void definirOutraEntidade(boolean outraEntidade) {
+        this.outraentidadeCnv = paraFlag(outraEntidade);
+    }
+
+    /**
+     * Stores "S" or "N" in exibirWebCnv, read back by isExibirWeb.
+     */
+    public void definirExibirWeb(boolean exibirWeb) {
+        this.exibirWebCnv = paraFlag(exibirWeb);
+    }
+
+    /**
+     * Stores "S" or "N" in gerarPixCnv, read back by isGerarPix.
+     */
+    public void definirGerarPix(boolean gerarPix) {
+        this.gerarPixCnv = paraFlag(gerarPix);
+    }
+
+    /**
+     * Stores "S" or "N" in cobpartilhadaCnv, read back by isCobrancaPartilhada.
+     */
+    public void definirCobrancaPartilhada(boolean cobrancaPartilhada) {
+        this.cobpartilhadaCnv = paraFlag(cobrancaPartilhada);
+    }
+
+    /**
+     * Stores "S" or "N" in ativoCnv, read back by isAtivo.
+     */
+    public void definirAtivo(boolean ativo) {
+        this.ativoCnv = paraFlag(ativo);
+    }
+
+    /**
+     * Converts a boolean into the text kept in the flag columns. False is written as "N" rather
+     * than null, so a flag set through the definir methods is never left empty.
+     */
+    private static String paraFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
+    }
 }
